While auxiliary temperature control is on or a one-key recipe is running, the oil-temperature display switch cannot be turned off, but the cell looks exactly as it always does. Users only learn this by tapping and getting a dialog. While the display is on and may not be turned off, the cell should say why in its tips line and show the switch dimmed. It should follow the device live and return to the configured subtitle once the restriction ends. Tapping must still bring up the same dialogs, and turning the display on must keep working.

The rule that the display may not be turned off exists only inside the click handler. When the user toggles the switch off, the handler reads `auxiliarySwitch?.state` and `oneKeyRecipeProp?.state`, and if either one forbids the change it puts the switch back and opens a dialog. Nothing outside that branch knows about the rule, so the cell cannot show it in advance.

The cause is visible in how `postBindView` sets things up. The tips line is filled once from `subTitle`, and the two restricting properties are looked up as locals that only the click lambda captures. The only registered listener sits on `property`, and it copies `data.businessValue` onto `mSwitch`. If auxiliary control starts while the page is open, this cell does nothing in response.

I therefore need three things: one place that decides whether turning off is forbidden and why, one place that draws the answer, and listeners on the auxiliary and recipe properties so that the drawing stays current. The decision moves out of the click handler into `findOffLock`, which the handler also calls. A second copy of the condition for the display could drift from the one that refuses the tap, and then the cell would promise something the handler does not do.

The reason becomes a small private enum, `OffLock`, with a `message` for each case. The messages are the two dialog titles that exist today, character for character. Using the same sentence in the tips line and in the dialog means the user reads one explanation, and no new wording has to be agreed. It also lets the two nearly identical dialog chains collapse into one, `refuseOff`.

Simply disabling the switch would be the obvious alternative, but I reject it. A disabled `Switch` does not deliver clicks, so the dialogs would never appear, and a display that is off could no longer be turned on during a recipe. The present handler sends `SwitchEnum.ON.value` without consulting the restrictions, and that has to remain. Lowering `alpha` to 0.5 gives the visual cue and leaves the click path alone.

The same asymmetry decides when the hint appears. The restriction only concerns turning the display off, so a message about not being able to close it makes no sense next to a switch that is already off. `showOffLock` therefore takes the display value as well as the reason, and it shows the hint only when the display is on and a reason exists. In every other case it writes `subTitle` back and sets `alpha` to 1. This also means that the existing listener on `property` has to redraw the hint, because the display value is now one of its inputs.

Take a display that is on, with auxiliary control changing from off to on. Under the present lines the tips line keeps the configured subtitle and the switch looks normal; a tap then opens the dialog titled "辅助控温时,油温显示不可关闭". Under the new lines the auxiliary listener receives the on value, the tips line changes to that same sentence and the switch drops to half opacity. A tap still opens the same dialog.

Now take a display that is on, auxiliary control off, and `RecipeSwitch` going from 1 to 0. Today neither value changes anything on screen. With the change, the value 1 puts "一键烹饪时,油温显示不可关闭" in the tips line, and the value 0 restores the subtitle and full opacity. If auxiliary control is on during the recipe, its message wins, because `findOffLock` keeps the order of the present checks. When auxiliary control then stops, the recipe message takes over, since the recipe state is read again at that moment.

There is a subtle point in the callbacks. I do not know whether a property stores its new state before or after it notifies its listeners, and that still has to be checked if anyone wants to rely on it. I avoid the question by passing `data` from the callback for the property that changed and reading `state` only for the others. `findOffLock` has default arguments for this reason: each listener overrides just the value it was handed.

Missing configuration has to keep working. When `auxiliarySwitchKey` or `oneKeyRecipeStateKey` yields no property, the safe cast leaves the field null, the listener is not attached anywhere, and the corresponding state counts as no restriction, as it does now. When `property` itself is null, the display value falls back to false, so the hint never shows. A tap that turns the switch off can still be refused in that situation, exactly as today.

The reset of the switch also needs attention. The refusal branches, the offline branch and the end of binding all assign `property?.state?.businessValue ?: false` to `mSwitch.isChecked`. I route them through `showCurrentState`, which makes that assignment and then redraws the hint. At the end of binding this call also takes over filling in the subtitle, so a view reused for another cell cannot keep an old message or a dimmed switch. The subtitle is still read from `params` and handed to `UIUtils.setText`, so an absent subtitle is treated the way it is now.

Unbinding must match. The auxiliary and recipe properties probably outlive the view, since they come from the device service, so a listener left behind would keep updating a detached cell. I keep both listeners and both properties in fields, next to the existing pair, and `postUnBindView` removes all three. Bind and unbind calls still have to come in pairs; the new listeners follow that rule and do not alter it. The comments that speak of a single listener have to be reworded accordingly.

The new callbacks touch views directly, just as the existing one does when it sets `mSwitch.isChecked`. I am assuming that all properties deliver their changes on the same thread, which is probably so because they share `BaseProperty`. If the recipe property turned out to report from elsewhere, its callback would need posting to the view, so that is worth confirming on a device.

A test should bind the cell with fake properties and pin down the combinations: on with auxiliary control, on with a recipe, on with both, and off with either. It should check the tips text and `alpha` after binding and after each property reports a change, including the return to the subtitle. It should also check that a refused tap leaves the switch on, opens the matching dialog and sends nothing, that turning on during a recipe still sends the command, and that no property changes the cell after unbinding.

@@ -2,10 +2,11 @@
  * Shows a titled on/off switch in a Tangram cell, tied to an oil-temperature display property of
  * the device. cellInited reads the product info service, the "params" JSON and the style extras,
  * and may turn item margins into padding. postBindView then gets the device service, fills in the
- * texts, registers a listener that copies property changes onto the switch, and sets up the click
+ * texts, registers listeners that copy property changes onto the cell, and sets up the click
  * handler. Turning the switch off is refused while auxiliary temperature control is on or a
- * one-key recipe is running. postUnBindView removes the listener added at bind time, so bind and
- * unbind calls must come in pairs.
+ * one-key recipe is running. As long as that holds and the display is on, the tips line gives the
+ * reason instead of the subtitle and the switch is dimmed. postUnBindView removes the listeners
+ * added at bind time, so bind and unbind calls must come in pairs.
  */
 package com.aliyun.iot.ilop.template.templatenew.smartsettingcell
 
@@ -35,6 +36,20 @@
 
 class PlatOilTempShowStateCell : FrameLayout, ITangramViewLifeCycle {
 
+    /**
+     * Why the switch may not be turned off right now. The message is both the tip shown in the
+     * cell and the title of the dialog that answers a refused tap.
+     */
+    private enum class OffLock(val message: String) {
+        AUXILIARY("辅助控温时,油温显示不可关闭"),
+        RECIPE("一键烹饪时,油温显示不可关闭")
+    }
+
+    private companion object {
+        // The locked switch is only dimmed, not disabled, so that a tap still opens the dialog.
+        const val LOCKED_ALPHA = 0.5f
+    }
+
     private var mProductInfo: HxrDeviceConfigInfoEntity? = null
 
     init {
@@ -51,6 +66,12 @@
     private var params: JSONObject? = null
     private var property: BaseProperty<SwitchEnum>? = null
     private var onParamChangeListener: OnParamChangeListener<SwitchEnum>? = null
+
+    // The two properties that can forbid turning the switch off, each with its listener.
+    private var auxiliarySwitch: BaseProperty<SwitchEnum>? = null
+    private var auxiliaryListener: OnParamChangeListener<SwitchEnum>? = null
+    private var oneKeyRecipeProp: BaseProperty<ROneKeyRecipeStateProp>? = null
+    private var recipeListener: OnParamChangeListener<ROneKeyRecipeStateProp>? = null
 
     private var cornerRadius: Int = 0
 
@@ -117,6 +138,53 @@
 
     }
 
+    /**
+     * Returns what forbids turning the switch off, or null when nothing does. The auxiliary check
+     * comes first, so it wins when both conditions hold. A recipe counts as running whenever
+     * RecipeSwitch is nonzero. A listener passes the value it was given for its own property.
+     */
+    private fun findOffLock(
+        auxiliaryState: SwitchEnum? = auxiliarySwitch?.state,
+        recipeState: ROneKeyRecipeStateProp? = oneKeyRecipeProp?.state
+    ): OffLock? = when {
+        auxiliaryState != null && auxiliaryState.businessValue -> OffLock.AUXILIARY
+        recipeState != null && recipeState.RecipeSwitch != 0 -> OffLock.RECIPE
+        else -> null
+    }
+
+    // The value of the property, or off when no state is known.
+    private fun isDisplayOn(): Boolean = property?.state?.businessValue ?: false
+
+    /**
+     * Shows the lock in the tips line and on the switch. A display that is off can always be
+     * turned on, so the lock is only shown while the display is on.
+     */
+    private fun showOffLock(isOn: Boolean, lock: OffLock?) {
+        if (isOn && lock != null) {
+            UIUtils.setText(mContent, lock.message)
+            mSwitch.alpha = LOCKED_ALPHA
+        } else {
+            params?.let { UIUtils.setText(mContent, it.getString("subTitle")) }
+            mSwitch.alpha = 1f
+        }
+    }
+
+    private fun showCurrentState() {
+        val isOn = isDisplayOn()
+        mSwitch.isChecked = isOn
+        showOffLock(isOn, findOffLock())
+    }
+
+    private fun refuseOff(lock: OffLock) {
+        // Undoes the user's toggle before explaining why it was refused.
+        showCurrentState()
+        HxrDialog.builder(context)
+            .setTitle(lock.message)
+            .setLeftTxet("好的")
+            .setLeftClick { dialog, which -> dialog.dismiss() }
+            .show()
+    }
+
     override fun postBindView(cell: BaseCell?) {
         cell?.let {
             params?.let { params ->
@@ -124,16 +192,15 @@
                 val server =
                     cell.serviceManager?.getService(CommonMarsDevice::class.java) ?: return
                 UIUtils.setText(mTitle, params.getString("title"))
-                UIUtils.setText(mContent, params.getString("subTitle"))
                 // The safe cast gives null when the key is absent or has the wrong type. A null
                 // property never blocks the switch from being turned off.
-                val auxiliarySwitch =
+                auxiliarySwitch =
                     ParamCreateUtil.createParamImpl(
                         server,
                         "auxiliarySwitchKey",
                         params
                     ) as? BaseProperty<SwitchEnum>
-                val oneKeyRecipeProp =
+                oneKeyRecipeProp =
                     ParamCreateUtil.createParamImpl(
                         server,
                         "oneKeyRecipeStateKey",
@@ -143,15 +210,35 @@
                 // the lookup and for the writes below.
                 val switchKey = params.getString("switchKey") ?: ""
                 property = (server.getParamImpl(switchKey) as? BaseProperty<SwitchEnum>)
-                // The listener is kept in a field so postUnBindView can remove this same instance.
+                // The listeners are kept in fields so postUnBindView can remove these same
+                // instances.
                 onParamChangeListener =
                     object : OnParamChangeListener<SwitchEnum> {
                         override fun onChange(paramName: String, data: SwitchEnum) {
                             mSwitch.isChecked = data.businessValue
+                            showOffLock(data.businessValue, findOffLock())
                         }
                     }
                 onParamChangeListener?.apply {
                     property?.addOnParamChangeListener(this)
+                }
+                auxiliaryListener =
+                    object : OnParamChangeListener<SwitchEnum> {
+                        override fun onChange(paramName: String, data: SwitchEnum) {
+                            showOffLock(isDisplayOn(), findOffLock(auxiliaryState = data))
+                        }
+                    }
+                auxiliaryListener?.apply {
+                    auxiliarySwitch?.addOnParamChangeListener(this)
+                }
+                recipeListener =
+                    object : OnParamChangeListener<ROneKeyRecipeStateProp> {
+                        override fun onChange(paramName: String, data: ROneKeyRecipeStateProp) {
+                            showOffLock(isDisplayOn(), findOffLock(recipeState = data))
+                        }
+                    }
+                recipeListener?.apply {
+                    oneKeyRecipeProp?.addOnParamChangeListener(this)
                 }
 
                 // The Switch toggles itself before the click listener runs, so isChecked already
@@ -167,31 +254,9 @@
                                 )
                             )
                         } else {
-                            val auxiliaryState = auxiliarySwitch?.state
-                            // This is true only when the property exists, has a state, and that
-                            // state's businessValue is true.
-                            val auxiliaryOpen =
-                                auxiliarySwitch != null && auxiliaryState != null && auxiliaryState.businessValue
-                            val recipeState = oneKeyRecipeProp?.state
-                            // The auxiliary check comes first, so when both conditions hold, only
-                            // the auxiliary dialog is shown. A recipe blocks turning off whenever
-                            // RecipeSwitch is nonzero.
-                            if (auxiliaryOpen) {
-                                // Undoes the user's toggle by restoring the property's value, or
-                                // off when no state is known.
-                                mSwitch.isChecked = property?.state?.businessValue ?: false
-                                HxrDialog.builder(context)
-                                    .setTitle("辅助控温时,油温显示不可关闭")
-                                    .setLeftTxet("好的")
-                                    .setLeftClick { dialog, which -> dialog.dismiss() }
-                                    .show()
-                            } else if (recipeState != null && recipeState.RecipeSwitch != 0) {
-                                mSwitch.isChecked = property?.state?.businessValue ?: false
-                                HxrDialog.builder(context)
-                                    .setTitle("一键烹饪时,油温显示不可关闭")
-                                    .setLeftTxet("好的")
-                                    .setLeftClick { dialog, which -> dialog.dismiss() }
-                                    .show()
+                            val lock = findOffLock()
+                            if (lock != null) {
+                                refuseOff(lock)
                             } else {
                                 server.setProperties(
                                     hashMapOf(
@@ -204,23 +269,29 @@
                         // When the device is offline, no command is sent, and the switch is reset
                         // from the property so it does not show a change that never happened.
                         ToastHelper.toast("设备已离线")
-                        mSwitch.isChecked = property?.state?.businessValue ?: false
-                    }
-                }
-                // Sets the switch to the current value right away instead of waiting for the next
-                // change event.
-                mSwitch.isChecked = property?.state?.businessValue ?: false
+                        showCurrentState()
+                    }
+                }
+                // Sets the switch and the tips line to the current state right away instead of
+                // waiting for the next change event.
+                showCurrentState()
             }
         }
 
     }
 
     override fun postUnBindView(cell: BaseCell?) {
-        // Removes the listener from the property found during the last bind. Both fields keep
-        // their values after unbinding.
+        // Removes each listener from the property found for it during the last bind. All these
+        // fields keep their values after unbinding.
         onParamChangeListener?.apply {
             property?.removeOnParamChangeListener(this)
         }
+        auxiliaryListener?.apply {
+            auxiliarySwitch?.removeOnParamChangeListener(this)
+        }
+        recipeListener?.apply {
+            oneKeyRecipeProp?.removeOnParamChangeListener(this)
+        }
     }
 
 }
